Promo rows can only be written one at a time, and the write path never fills in is_promo, is_promo_for_city or c_id, although every list and count query filters on them. A promo saved through this class therefore never shows up among a channel's promos or the city promotions. Re-saving a refreshed list also leaves old rows behind, and an id already stored is silently rejected. I want to save a whole channel's promos, or a whole set of promotions, in one step and in one transaction. Afterwards the stored group should match exactly what was passed.

The read side of this class sorts rows into groups. getAllPromo(Integer) selects rows where is_promo_for_city equals the argument and is_promo = 1. getAllPromo() and getCountOfPromos select is_promo = 1. getPromosForChannel and getPromoCountForChannel select rows for one c_id with is_promo = 0. The write side does not match this. makePromoContentValues puts the id, name, file name, duration, description, type, fav mark, thumbnail and, when present, the widget items. It never writes c_id, is_promo or is_promo_for_city. So a row created by insertPromo has NULL in all three columns, and none of the grouped queries can ever return it.

The second gap is how a refreshed list gets stored. insertPromo returns -1 when the _id already exists, so new content for an existing promo is dropped. The caller has to check isPromoAvailable and then call updatePromo instead. Each of those calls runs on its own, with no transaction around the batch. Rows that have disappeared from the fresh list stay in the table until cleanUpPromos happens to remove them by end_date. That only works if end_date was ever written, and this class never writes it either.

What I want are two public operations that each take a complete set. The first stores a list as all the promotions for one is_promo_for_city value. The second stores a list as all the promos of one channel. Each fills in the grouping columns from its arguments: is_promo = 1 plus is_promo_for_city for the first, c_id plus is_promo = 0 for the second. They never rely on the Adv to carry them. After the call, the group in the table holds exactly the passed promos. Everything runs between beginTransaction and endTransaction, so a failure part way through leaves the group as it was.

For each Adv, the values are built from makePromoContentValues, with the grouping columns put on top. A private helper then writes one row inside the open transaction. It first runs update on the row whose _id matches, using the same where clause as updatePromo. If that touches no row, it calls insert. It reports whether a row now exists. I prefer update-then-insert to delete-then-insert, or to replace on conflict, because update keeps the current meaning of a null widget list. makePromoContentValues leaves widget_item out in that case, so an update keeps the stored JSON, while a fresh insert would set it to NULL. The upsert path also preserves stored columns the values don't mention, which a replace would wipe.

Stale rows are removed by a second private helper. It queries only the _id column of the group, using the same where clause and arguments as the matching read method. It collects the ids that are not in the set just written, closes the cursor, and deletes those ids one at a time by _id. I considered a single delete with _id NOT IN (?, ?, ...). That needs an empty-list special case, because "NOT IN ()" is not valid SQL, and it runs into SQLite's limit on bound parameters for large lists. Working out the difference in Java and deleting by id avoids both problems. It also reuses the same delete pattern that deletePromo(Long) already uses.

The set of kept ids holds only ids whose write succeeded. A promo that failed to insert has no row, so leaving it out of the set changes nothing. Each method returns the size of that set, which is the number of distinct promos now stored in the group. If the list contains the same id twice, the second write just rewrites the first row, and the count is still one. Both the helpers take the SQLiteDatabase from the caller, so they run inside its transaction and don't call open() themselves.

An example with values. Say the table holds _id 10 and _id 12, both with c_id 5 and is_promo 0, and a fresh list for channel 5 contains promos 10 and 11. Today, looping insertPromo over that list gives -1 for 10, so its new content is lost. Promo 11 is inserted with c_id and is_promo both NULL. getPromosForChannel(5) then returns 10 with its old content and 12, and never 11. With the channel save method, 10 is updated, and 11 is inserted with c_id 5 and is_promo 0. Row 12 is found in the group, is missing from the kept set, and is deleted. The call returns 2, and getPromosForChannel(5) returns 10 and 11.

A second example: the promotion save is called with isForCity 1 and an empty list. No rows are written, and the kept set is empty. Every row with is_promo_for_city 1 and is_promo 1 is deleted, and the method returns 0. Rows with is_promo_for_city 0, and all channel rows, are not touched, because the stale query uses the same where clause as getAllPromo(Integer) with the arguments "1" and "1". An empty list is how a caller says the group is now empty, so I handle it as a normal case rather than an error.

One edge needs thought: an id that already belongs to another group. _id is the primary key, so an id can exist only once. The update matches by _id alone, so it moves the row into the group being saved. A channel row saved as a promotion gets is_promo = 1 and the new is_promo_for_city, but keeps its c_id, because that column is not in the values. It then drops out of the channel's list. I think this is the only consistent outcome under a single-column primary key, and I will describe it in the method comment rather than hide it.

On exceptions: a null isForCity throws at toString() before the transaction begins, just as getAllPromo(Integer) does. A null list throws in the loop. The finally block ends the transaction without marking it successful, so nothing is committed. The c_id column carries a foreign key to Channels. If the database manager turns foreign keys on, which still has to be checked, then inserting for an unknown channel makes insert return -1. That promo simply doesn't count. An update that breaks the constraint would throw and roll back the whole call. Both outcomes leave the table consistent.

Nothing existing changes behaviour. insertPromo, updatePromo, the list, count and delete methods, and makePromoContentValues keep their exact lines. The callers that build a _PromoDB and call getAllPromo() or cleanUpPromos get the same results as before. The new methods need java.util.List, Set and HashSet imported alongside ArrayList. The class comment needs a sentence saying the set-saving methods fill in the grouping columns themselves, because the current summary implies every write goes only through the two shared helpers.

Tests should cover the following. A channel save on an empty table makes getPromosForChannel and getPromoCountForChannel agree with the list passed. Saving the same list twice leaves the count unchanged. A second save without one id removes that row and nothing outside the group. A promo saved with null widget items keeps its earlier widget JSON. An empty list empties only its own group. A promotion save for isForCity 0 does not change what getAllPromo(1) returns.

A final test should move one id from a channel list into a promotion list. The channel count should drop by one and getCountOfPromos should rise by one. The return value should equal the number of distinct ids passed whenever every write succeeds.

@@ -5,7 +5,10 @@
  * rebuilds an Adv from a cursor row and parses that JSON back, and the insert, update and list
  * methods all go through these two. Rows are split by the is_promo flag: the general list and
  * count queries select is_promo = 1, while the channel queries select is_promo = 0 rows for one
- * c_id. cleanUpPromos removes rows by end_date.
+ * c_id. cleanUpPromos removes rows by end_date. makePromoContentValues writes none of the
+ * grouping columns, so the set-saving methods (savePromotions and savePromosForChannel) fill in
+ * is_promo, is_promo_for_city or c_id from their own arguments and store a whole group in one
+ * transaction, removing that group's rows that are no longer in the list.
  */
 package com.et.fundoospace.databases;
 
@@ -23,6 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class _PromoDB extends DatabaseManager {
     public _PromoDB(Context ctx) {
@@ -204,6 +210,20 @@
     }
 
     /**
+     * Writes values for adv inside the caller's open transaction: the row whose _id matches adv's
+     * id is rewritten if it exists, otherwise a new row is inserted. Columns not present in values
+     * keep their stored contents on the update path. Returns true when a row with this id now
+     * holds the values, false when the insert was refused and returned -1.
+     */
+    private boolean upsertPromo(SQLiteDatabase db, Adv adv, ContentValues values) {
+        int updated = db.update(_Promo.TABLE, values, _Promo.ID + "=?", new String[]{adv.getId() + ""});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert(_Promo.TABLE, null, values) != -1;
+    }
+
+    /**
      * Changes only is_fav_marked and keeps the other stored columns; the updated row count is
      * discarded.
      */
@@ -250,6 +270,38 @@
         }
         cu.close();
         return arrAdvs;
+    }
+
+    /**
+     * Stores advs as the complete set of promotions (is_promo = 1) whose is_promo_for_city equals
+     * isForCity, the same group getAllPromo(Integer) returns. Each promo is updated by id or
+     * inserted, with is_promo and is_promo_for_city set here, and rows of that group whose id is
+     * not in advs are deleted. An empty list empties the group. An id already stored in another
+     * group is moved into this one, because _id is unique across the table. Everything runs in
+     * one transaction, so an exception leaves the table unchanged. Returns the number of distinct
+     * promos stored; a null isForCity throws at toString().
+     */
+    public int savePromotions(Integer isForCity, List<Adv> advs) {
+        SQLiteDatabase db = this.open();
+        String whereClause = _Promo.IS_PROMO_FOR_CITY + "=? AND " + _Promo.IS_PROMO + " =?";
+        String[] whereArgs = new String[]{isForCity.toString(), "1"};
+        db.beginTransaction();
+        try {
+            Set<Long> keptIds = new HashSet<>();
+            for (Adv adv : advs) {
+                ContentValues values = makePromoContentValues(adv);
+                values.put(_Promo.IS_PROMO, 1);
+                values.put(_Promo.IS_PROMO_FOR_CITY, isForCity);
+                if (upsertPromo(db, adv, values)) {
+                    keptIds.add(adv.getId());
+                }
+            }
+            deleteStalePromos(db, whereClause, whereArgs, keptIds);
+            db.setTransactionSuccessful();
+            return keptIds.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -285,6 +337,37 @@
     }
 
     /**
+     * Stores advs as the complete set of promos (is_promo = 0) for channel cId, the same group
+     * getPromosForChannel returns. Each promo is updated by id or inserted, with c_id and is_promo
+     * set here, and rows of that channel whose id is not in advs are deleted. An empty list
+     * empties the channel's promos. An id already stored in another group is moved into this
+     * one, because _id is unique across the table. Everything runs in one transaction, so an
+     * exception leaves the table unchanged. Returns the number of distinct promos stored.
+     */
+    public int savePromosForChannel(long cId, List<Adv> advs) {
+        SQLiteDatabase db = this.open();
+        String whereClause = _Promo.C_ID + " =? AND " + _Promo.IS_PROMO + " =?";
+        String[] whereArgs = new String[]{cId + "", "0"};
+        db.beginTransaction();
+        try {
+            Set<Long> keptIds = new HashSet<>();
+            for (Adv adv : advs) {
+                ContentValues values = makePromoContentValues(adv);
+                values.put(_Promo.C_ID, cId);
+                values.put(_Promo.IS_PROMO, 0);
+                if (upsertPromo(db, adv, values)) {
+                    keptIds.add(adv.getId());
+                }
+            }
+            deleteStalePromos(db, whereClause, whereArgs, keptIds);
+            db.setTransactionSuccessful();
+            return keptIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public Adv getPromo(Long id) {
@@ -363,4 +446,27 @@
         String whereClause = _Promo.END_DATE + "<?";
         db.delete(_Promo.TABLE, whereClause, new String[]{expiryDate.toString()});
     }
+
+    /**
+     * Deletes, inside the caller's open transaction, every row matching whereClause whose _id is
+     * not in keptIds. The ids are collected first and deleted one by one, so the number of kept
+     * ids never reaches SQLite's limit on bound arguments and an empty keptIds needs no special
+     * clause.
+     */
+    private void deleteStalePromos(SQLiteDatabase db, String whereClause, String[] whereArgs, Set<Long> keptIds) {
+        List<Long> staleIds = new ArrayList<>();
+        Cursor cu = db.query(_Promo.TABLE, new String[]{_Promo.ID}, whereClause, whereArgs, null, null, null);
+        if (cu.moveToFirst()) {
+            do {
+                long id = cu.getLong(cu.getColumnIndex(_Promo.ID));
+                if (!keptIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            } while (cu.moveToNext());
+        }
+        cu.close();
+        for (Long id : staleIds) {
+            db.delete(_Promo.TABLE, _Promo.ID + "=?", new String[]{id.toString()});
+        }
+    }
 }
